The lock-screen player has no way to know about phone calls unless phone-state permission is granted. Without it, the receiver reuses whatever call flags it last saw, and these can be stale. If the permission is never granted, the player opens over a ringing or active call. If the permission is revoked during a call, the player stays suppressed after the call ends until the receiver is recreated.

The call check should reflect the current call situation on every broadcast, even without phone-state permission. Existing behaviour when the permission is granted should stay the same.

Today the call check runs only when `RuntimePermissions.checkAccessPhoneStatePermission(context)` passes. In that case `telephonyManager.getCallState()` feeds a switch that sets `isRinging` and `isInCall`. When the check fails, nothing touches the two flags. The following `if (isInCall || isRinging)` then acts on values from an earlier broadcast, or on the initial `false` values if the permission was never granted. The field comment says this openly: without the permission, the last known values are reused. That describes the behaviour but does not defend it.

Two situations follow from this. In the first, the user never grants phone-state permission. Both flags stay `false` forever. A screen-on during an incoming call passes the overlay and preference checks, skips the call check, and reaches `LockScreenPlayerService.isRunning = true` and `LockScreenManager.startLockScreenService(context)`. The player then covers the incoming-call screen.

In the second, the permission is granted, a call starts, and a screen-on stores `isInCall = true`. The user then revokes the permission and the call ends. Every later broadcast skips the switch, finds `isInCall` still `true`, and calls `stopLockScreenService`. The lock-screen player is gone until `LockScreenManager` builds a new `ScreenStateReceiver`, which it does with `new ScreenStateReceiver()`, or until the permission comes back.

What I need is a call-state source that does not depend on that permission. `AudioManager.getMode()` needs no permission. The telephony stack sets it to `MODE_RINGTONE` while a call rings and to `MODE_IN_CALL` while a cellular call is active. I can map those two modes onto `TelephonyManager.CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and map anything else to `CALL_STATE_IDLE`. Then one switch handles both sources, and the flag semantics stay identical. That includes the documented quirk that RINGING sets `isRinging` but leaves `isInCall` alone, while IDLE clears both.

I am deliberately not mapping `MODE_IN_COMMUNICATION`. That mode covers VoIP, and `getCallState()` does not report VoIP either. Treating it as a call only in the fallback would make the lock screen behave differently depending on whether a permission happens to be granted. If VoIP suppression is wanted, it is a separate decision for both paths.

I also considered the obvious minimal fix: clear both flags when the permission is missing. That removes the stuck-suppression case, but it makes the first case permanent, because the player would always open over calls. Reading the audio mode fixes both situations with one mechanism, so I prefer it.

The telephony path stays first whenever the permission is granted. `getCallState()` is the authoritative answer, and keeping it first means nothing changes for users who granted the permission. I am pulling the call-state resolution into an instance method, `updateCallState(Context)`, which `onReceive` calls in place of the inline block. The switch moves unchanged into `applyCallState(int)`, including its `DebugLog.loge` lines and the comment about RINGING and IDLE. A static helper, `getCallStateFromAudioMode(Context)`, produces a telephony-style constant from the audio mode. `onReceive` keeps its order of checks, and the stop and return after `if (isInCall || isRinging)` stays exactly where it is.

Two edge cases remain. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and used directly today. If it returns `null`, I fall through to the audio mode instead of crashing. `getSystemService(Context.AUDIO_SERVICE)` could also return `null` in odd environments. In that case nothing is known about the call, and clearing the flags would be a guess. So the audio helper returns a private `CALL_STATE_UNKNOWN` of -1. No case in the switch matches it, so the flags keep their last values. That is the old behaviour, now limited to the one case where it is honest. The value -1 cannot collide with the telephony constants, which are 0, 1 and 2.

The two public fields keep their names, types and `volatile` modifiers, because code outside the receiver may read them. Their comment currently says the last known values are reused without the permission. That becomes false, so I am rewriting it to say the flags are refreshed on every broadcast from whichever source is available. I am also adding a sentence to the file header about where call state comes from. The only new import is `android.media.AudioManager`.

Here is the first example under the new lines, with permission never granted, an incoming call, and the screen turning on. The permission check fails, `getMode()` returns `MODE_RINGTONE`, and `applyCallState` receives `CALL_STATE_RINGING`. That sets `isRinging = true`, so `stopLockScreenService` runs and the method returns. Under the present lines the flags stay `false` and the service is started instead.

Here is the second example, the revoked-permission case after the call ends. The present code keeps `isInCall = true` and stops the service on every screen-on. The new code reads `MODE_NORMAL`, maps it to `CALL_STATE_IDLE`, and clears both flags. The screen-on then proceeds to set `LockScreenPlayerService.isRunning = true` and start the service as usual.

A test should pin these paths down with Robolectric's audio and telephony shadows. With phone-state permission denied and the audio mode set to `MODE_RINGTONE`, a screen-on broadcast must stop the service and leave `isRinging` true. With the mode set to `MODE_IN_CALL`, `isInCall` must be true. With `MODE_NORMAL` after a call, both flags must be false and the service must be started. With the permission granted, the telephony state must win even when the audio mode disagrees. Finally, a RINGING reading must leave a previous `isInCall = true` in place, which confirms the documented asymmetry survived the move.

@@ -4,12 +4,15 @@
  * preference is off, overlay permission is missing, or a call is ringing or active. Otherwise, on
  * screen-on or user-present, the receiver marks the service as running and starts it if needed. It
  * also schedules a check 200 ms later that clears the flag if the service did not come up.
+ * Call state comes from the telephony service when phone-state permission is granted, and from
+ * the current audio mode otherwise, so calls are detected even without that permission.
  */
 package com.obralix.music.ui.lockscreen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -26,8 +29,16 @@
 	public static Runnable pendingScreenRunnable;
 
 	/**
-	 * The call flags belong to the receiver instance and persist between broadcasts. Without
-	 * phone-state permission, the last known values are reused.
+	 * Marks a call state that could not be determined; it matches no telephony constant, so the
+	 * call flags keep their last values.
+	 */
+	private static final int CALL_STATE_UNKNOWN = -1;
+
+	/**
+	 * The call flags belong to the receiver instance and persist between broadcasts. They are
+	 * refreshed on every broadcast: from the telephony service when phone-state permission is
+	 * granted, otherwise from the audio mode, which needs no permission. The last known values
+	 * are kept only when neither source is available.
 	 */
 	public volatile boolean isRinging = false;
 	public volatile boolean isInCall = false;
@@ -35,6 +46,61 @@
 	private static void resetServiceFlag(Context context) {
 		if (!UtilsLib.isServiceRunning(context.getApplicationContext(), LockScreenPlayerService.class)) {
 			LockScreenPlayerService.isRunning = false;
+		}
+	}
+
+	/**
+	 * Maps the audio mode onto a telephony call state. The telephony stack switches the audio
+	 * mode while a call rings or is active, and reading it requires no permission.
+	 */
+	private static int getCallStateFromAudioMode(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return CALL_STATE_UNKNOWN;
+		}
+		switch (audioManager.getMode()) {
+			case AudioManager.MODE_RINGTONE:
+				return TelephonyManager.CALL_STATE_RINGING;
+			case AudioManager.MODE_IN_CALL:
+				return TelephonyManager.CALL_STATE_OFFHOOK;
+			default:
+				return TelephonyManager.CALL_STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Refreshes the call flags for this broadcast. The telephony call state is used when
+	 * phone-state permission is granted; without it, or without a telephony service, the audio
+	 * mode stands in.
+	 */
+	private void updateCallState(Context context) {
+		if (RuntimePermissions.checkAccessPhoneStatePermission(context)) {
+			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+			if (telephonyManager != null) {
+				applyCallState(telephonyManager.getCallState());
+				return;
+			}
+		}
+		applyCallState(getCallStateFromAudioMode(context));
+	}
+
+	private void applyCallState(int callState) {
+		// RINGING sets isRinging but leaves isInCall unchanged, while IDLE clears both.
+		switch (callState) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				DebugLog.loge("CALL_STATE_IDLE");
+				isRinging = false;
+				isInCall = false;
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				DebugLog.loge("CALL_STATE_OFFHOOK");
+				isInCall = true;
+				isRinging = false;
+				break;
+			case TelephonyManager.CALL_STATE_RINGING:
+				DebugLog.loge("CALL_STATE_RINGING");
+				isRinging = true;
+				break;
 		}
 	}
 
@@ -57,26 +123,7 @@
 		}
 
 		// CHECK CALL STATUS
-		if (RuntimePermissions.checkAccessPhoneStatePermission(context)) {
-			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-			// RINGING sets isRinging but leaves isInCall unchanged, while IDLE clears both.
-			switch (telephonyManager.getCallState()) {
-				case TelephonyManager.CALL_STATE_IDLE:
-					DebugLog.loge("CALL_STATE_IDLE");
-					isRinging = false;
-					isInCall = false;
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					DebugLog.loge("CALL_STATE_OFFHOOK");
-					isInCall = true;
-					isRinging = false;
-					break;
-				case TelephonyManager.CALL_STATE_RINGING:
-					DebugLog.loge("CALL_STATE_RINGING");
-					isRinging = true;
-					break;
-			}
-		}
+		updateCallState(context);
 
 		if (isInCall || isRinging) {
 			LockScreenManager.stopLockScreenService(context);
